Rebinding a horizontal snap row that uses the center-zoom layout builds a new layout manager every time, even when the row already has one with the same zoom settings. This happens while the outer list scrolls and rows are recycled, so the inner list is torn down needlessly. Rebinding with unchanged zoom settings should keep the current manager; changed settings must still take effect.

In the center-zoom branch, `bind` assigns a newly constructed `CenterZoomLayoutManager` to `layoutManager` without looking at what is already there. Handing a different manager to a `RecyclerView` is not cheap: it recycles the existing children, detaches the old manager and requests a layout. `BaseHorizontalListSnapVR` calls `bind` on the holder for its items, so this cost lands on rows being recycled during scrolling. If the manager instance is unchanged, `RecyclerView` returns early from its `layoutManager` setter, so keeping the instance avoids both the allocation and that teardown.

The manager takes only two arguments from the data: `magnifyingFactor` and `shouldPivot`, with null treated as false. The context comes from `itemView`, and the orientation and the reverse flag are constants. Two rows that agree on those two values therefore get managers constructed with identical arguments. Checking only the type would be wrong, because a recycled holder could then zoom with the previous row's factor. I could read the settings back from the manager, but that depends on what `CenterZoomLayoutManager` exposes and might widen its API. Remembering the pair in a private property of the holder keeps the change local. I type the first half as `Any?`, because it is only ever compared for equality. The pair is a copy of the values, so later changes to the data object cannot disturb the comparison.

Take a holder bound to a row with factor 0.2 and a null `shouldPivot`, then to another with 0.2 and false. Today the second bind constructs a second manager. With the new condition both binds produce the pair (0.2, false), so the first manager stays. If the next row asks for 0.3, or for 0.2 with pivot true, the pairs differ and a new manager is built as before. The type check also covers a row that switched the holder to a staggered or span-grid manager in between: the remembered pair may still match, but the current manager is no longer a center-zoom one, so one is built.

The padding call stays outside the condition, so it still runs on every center-zoom bind. The point to watch is scroll position, since a fresh manager always starts at the beginning, whereas a reused one could carry state over. `bind` probably reassigns the adapter each time as well, which discards the laid-out children and sends a linear manager back to the start, but that still has to be checked. I don't want to force it with `scrollToPosition(0)`, because a pending scroll position can override a saved state restored afterwards.

A test should bind one holder twice with equal settings and assert that `layoutManager` is the same instance, including the null versus false case. It should then change the factor and the pivot flag separately and expect a new instance each time. Another case should go through a different manager type and back, and one should scroll the inner list, rebind with equal settings and confirm that the new items start at the first position.

@@ -56,6 +56,11 @@
      * on the data it receives.
      */
     var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The magnifying factor and pivot flag that the last center-zoom manager was built with, so
+     * `bind` can tell whether that manager still fits the data. Null until one is built.
+     */
+    private var centerZoomConfig: Pair<Any?, Boolean>? = null
     val overflowIndicator: ViewPager2OverflowIndicatorWithCount
     companion object {
 
@@ -271,17 +276,25 @@
             }
         } else if (data.shouldUseCenterZoomLayoutManager) {
 
-            // The center-zoom manager is rebuilt on every bind, and a null `shouldPivot` is
-            // treated as false. The side padding is set only in this branch; the other branches do
-            // not reset it.
-            layoutManager =
-                CenterZoomLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    false,
-                    data.magnifyingFactor,
-                    data.shouldPivot ?: false
-                )
+            // A null `shouldPivot` is treated as false. The side padding is set only in this
+            // branch; the other branches do not reset it.
+            val shouldPivot = data.shouldPivot ?: false
+            val requiredConfig = Pair(data.magnifyingFactor, shouldPivot)
+            // A new center-zoom manager is built only when the type, the magnifying factor or the
+            // pivot flag changes, so rebinding with equal settings does not replace the manager.
+            if (layoutManager !is CenterZoomLayoutManager ||
+                centerZoomConfig != requiredConfig
+            ) {
+                layoutManager =
+                    CenterZoomLayoutManager(
+                        itemView.context,
+                        RecyclerView.HORIZONTAL,
+                        false,
+                        data.magnifyingFactor,
+                        shouldPivot
+                    )
+                centerZoomConfig = requiredConfig
+            }
 
             // Padding at the start and end of the list
             recyclerView.setPadding(
